Nothing checks that an alarm's fields make sense. A day of 32 or 0, or a month of 13, is accepted as it is. Asking such an alarm for its next firing can stall, because the forward search waits for a day or month the calendar never shows. An alarm for 31 April is accepted without complaint. Callers need a way to tell whether an alarm's fields are usable before saving or scheduling it, and the next-firing lookup must give up on an impossible day or month instead of stalling.

The getters turn each stored string into a number with a fallback, and nothing bounds the result. getCalDay gives 32 for "32" and getCalMonth gives 12 for "13". nextFutureDay then searches forward by day, month and year until the calendar's own day of month and month equal the fixed ones. The calendar only ever reports days 1 to 31 and months 0 to 11, so a fixed day of 32 or 0 is probably never matched, and that search keeps stepping forever. getNextAlarmTimeUtcMs goes through the same path. setCalendar's lenient rollover makes the fit test fail, which hands the work to nextFutureDay. A caller scheduling an alarm with day "32" therefore gets no answer at all, where -1 is the documented way of saying "never".

I want two things. The first is a public isValid method that tells callers, before they save or schedule, whether every set field is a number in range. That means year 1 or later, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. A fixed day must also exist in a fixed month, with February allowed 29 because the year may be blank or leap. I read that limit from getActualMaximum on a calendar in the leap year 2000, so I need no table of month lengths. A private fieldInRange helper does the per-field parsing. Blank fields are valid, as they mean "any" for the date and 0 for the time, and a field that does not parse is invalid. The second thing is a guard at the top of nextFutureDay that returns null for a parsed day outside 1 to 31 or a month outside 0 to 11. Null is already the method's "no date fits" answer, so getNextAlarmTimeUtcMs turns it into -1. The repository calls nextFutureDay directly too and probably already handles null, since the method could return it before.

I keep the guard narrower than isValid on purpose. If nextFutureDay called isValid, an unparsable hour or day would start returning null. Today those read as the getCal defaults and still fire, and that behaviour should stay. The guard checks the parsed values, so "x" still reads as day 1 and passes. Only values the search can never reach are turned away. It runs before gc is touched, so a caller's calendar stays as it was when null comes back.

Take day "32" with a blank month. Today getNextAlarmTimeUtcMs does not return. With the guard it returns -1 and isValid gives false. Day "31" with month "4" passes the guard, since both are in range, and it probably still ends with no future firing as before. isValid now reports it as false, because April's actual maximum is 30. Day "29" with month "2" is valid, and day "30" with month "2" is not.

Tests should pin down a few cases. isValid should be true for a fully blank alarm and for "|||7|30|0|Up". It should be false for day 32, day 0, month 13, hour 24, second 60, a non-numeric field, and 31 April. It should be true for 29 February. getNextAlarmTimeUtcMs should return -1 promptly for day "32" and for month "13".

@@ -188,9 +188,17 @@
 
     /**
      * Mutates gc, which should hold the current moment. Returns gc at the alarm's time of day on
-     * the first date that fits, or null when the day, month and year steps all miss.
+     * the first date that fits, or null when the day, month and year steps all miss. A set day
+     * outside 1 to 31 or month outside 1 to 12 gives null at once, leaving gc untouched.
      */
     public GregorianCalendar nextFutureDay( GregorianCalendar gc ){
+
+        // a day or month the calendar never shows would keep the searches below stepping forever
+        int calDay = getCalDay();
+        int calMonth = getCalMonth();
+        if ( calDay < 1 || calDay > 31 || calMonth < 0 || calMonth > 11 ) {
+            return null;
+        }
 
         // find the next date that fits within the alarm settings .. irrespective of time
         boolean mustAdvanceDMY = !isBeforeAlarmHMS(gc);
@@ -384,6 +392,40 @@
 
     }
 
+    /**
+     * Each set field must be a number in range: year 1 or later, month 1 to 12, day 1 to 31, hour
+     * 0 to 23, minute and second 0 to 59. A fixed day must also exist in a fixed month, with 29
+     * allowed for February, so day 31 with month 4 is invalid. Blank fields are valid, a field that
+     * does not parse is not, and the message is ignored.
+     */
+    public boolean isValid() {
+
+        if ( !fieldInRange( year, 1, Integer.MAX_VALUE ) || !fieldInRange( month, 1, 12 ) ||
+                !fieldInRange( day, 1, 31 ) || !fieldInRange( hour, 0, 23 ) ||
+                !fieldInRange( min, 0, 59 ) || !fieldInRange( sec, 0, 59 )) {
+            return false;
+        }
+        if ( !day.isEmpty() && !month.isEmpty() ) {
+            // 2000 is a leap year, so February allows the 29th
+            GregorianCalendar gc = new GregorianCalendar( 2000, getCalMonth(), 1 );
+            return getCalDay() <= gc.getActualMaximum( Calendar.DAY_OF_MONTH );
+        }
+        return true;
+
+    }
+
+    private boolean fieldInRange( String field, int minVal, int maxVal ){
+        if ( field.isEmpty() ) {
+            return true;
+        }
+        try {
+            int val = Integer.parseInt( field );
+            return val >= minVal && val <= maxVal;
+        } catch( NumberFormatException ignored ){
+            return false;
+        }
+    }
+
     public void clear(){
         msg = "";
         sec = "";
